Camera captures can hand over a file that does not hold the frame just taken. If a frame cannot be cropped and saved, the previous image is emitted as if it were new. QR code polling also starts another capture every second while earlier ones are still pending, and each one writes over the same file in place, so a reader may see a partial image. Emit a file only when its own frame was fully saved, and keep the current path. While scanning, run one capture at a time, skip ticks meanwhile, and give up on a capture after ten seconds.

The weak point is the gap between taking a picture and announcing it. In `CaptureOnSubscribe`, the `transform` lambda rotates, crops and saves, and the `whenAvailable` callback then calls `e.onSuccess(fragment.file)`. That callback ignores whatever the lambda did. It checks only that the emitter is not disposed, so it treats "the transform is over" as if it meant "the frame is saved".

Those two are not the same. When the `CameraView` cannot be found, the ratio expression falls through to `return@transform`, and nothing is written. The emitter may still be live at that moment, so `onSuccess` fires with the fixed path. If an earlier capture left an image at `tmp_camera.png`, subscribers receive that old image as a new one. If there was no earlier capture, they receive a path to a file that does not exist.

The early return at the top of `subscribe` has the opposite fault. With `fotoapparat` null or the fragment not visible, it returns without signalling anything, so the `Single` never terminates. A click loses little by that, because `switchMapSingle` disposes the pending capture on the next tap. The poll uses `flatMapSingle`, which keeps every unfinished inner source until the whole poll is disposed. A minute of scanning without a camera therefore leaves about sixty dead captures registered.

The poll also has no notion of a capture being in progress. `Observable.interval` ticks every second, and every tick subscribes to a new capture. Suppose a frame takes 2.5 seconds from request to saved file. The tick at second 1 starts a capture that ends at 3.5, and the ticks at 2 and 3 start two more, so three are outstanding just after second 3. All of them call `BitmapUtils.saveTo` with the same absolute path.

That shared path matters for readers as well. The file is emitted, and the presenter probably decodes it off the main thread, while the next capture may already be writing to the same location. Unless `saveTo` does something clever internally, which I would have to check, a slow decode can meet a truncated image. For a QR scan that probably means a missed code; for a picture it could mean a damaged upload.

The first decision is how to represent a capture that yields nothing. `Single` has only success or error, and an error is a poor fit here: the click chain subscribes `imageCaptureSubject` directly, so one error would terminate the subject and no later file would get through. `Maybe` describes the case exactly. It succeeds with a file, or it completes empty, and both operators simply move on. RxJava 2 has `switchMapMaybe` beside the `switchMapSingle` already used here, so the click chain keeps its shape and its rule that the latest tap wins.

Next, the lambda should report its own outcome. I make `transform` produce a `File?`: null when the emitter is already disposed or the viewfinder is missing, and otherwise the result of the save step. `whenAvailable` then calls `onSuccess` with a non-null file and `onComplete` for null. In the missing-viewfinder case, the present lines emit `tmp_camera.png` with its old content, while the new lines emit nothing. No extra disposal check is needed in the callback, because a disposed `MaybeEmitter` ignores both signals.

For the save itself, I considered giving every capture its own permanent file name. That would let an emitted `File` keep its content for good, but something would then have to decide when the presenter is finished with each file, and other code may rely on the present path. Writing to a temporary file in the same directory and renaming it over the fixed path is the smaller promise. The path stays the same, and a reader that has already opened the old file keeps reading complete old data, since a rename within one directory replaces the entry in a single step.

The temporary file comes from `File.createTempFile`, so an abandoned capture that is still saving cannot share a half-written file with its successor. That call creates an empty file, which gives me a cheap check: if the length is still zero after `saveTo`, nothing was written, and the result is null. A failed rename also gives null. The `finally` block deletes the temporary file, which does nothing after a successful rename because that name is gone by then. A process killed in the middle of a save can leave one stray file behind, which I accept.

For the poll I want to keep the one-second rhythm and only drop the overlap. Replacing `flatMapSingle` with a concat operator on `Observable` would run captures one by one, but it would queue every tick that arrives meanwhile and then work through the backlog without a pause. `Flowable.interval` with `onBackpressureDrop` and a `flatMapMaybe` limited to one concurrent inner source drops those ticks instead. In the 2.5-second example, the tick at 1 starts a capture, the ticks at 2 and 3 are discarded, and the tick at 4 starts the next one.

A limit of one brings a new risk, though. Today a capture that the camera never answers is harmless to the following ticks, because they start their own. With one slot, such a capture would block scanning until the poll is disposed and subscribed again. So each polled capture gets a ten-second timeout that falls back to an empty `Maybe`. The timeout disposes the emitter, so a late answer is ignored and the slot is free for the next tick. Ten seconds is far longer than a frame should need. The click path needs no timeout, because a new tap already replaces a stuck capture.

Threading should stay as it is. The present chain moves ticks to the main thread with `observeOn` before capturing, because `subscribe` reads fragment and view state. I pass `AndroidSchedulers.mainThread()` to `interval` directly, which has the same effect and avoids an `observeOn` buffer that would hold stale ticks. The chain ends with `toObservable()`, so `cameraPollObservable` is still an `Observable` and code that subscribes to it needs no change.

What stays true is that a `File` emitted earlier still points at whatever was saved last. The comment on `file` should keep saying so, but it should describe replacement as a whole instead of overwriting. The file header also says that a frame is captured on each tick, which stops being accurate, so it needs the exception for ticks that arrive during a running capture. The crop arithmetic is correct for this purpose, and I leave it alone.

Tests should pin down the outcomes rather than the operators. With no camera, a capture should complete empty, and a later one should still work once the camera exists. When the viewfinder is missing and an older image is on disk, nothing should be emitted and that image should be untouched. For the poll, a test scheduler in place of the main thread can check that a pending capture suppresses further ticks, and that a capture which never answers releases its slot after ten seconds. The save step deserves a check that no temporary file remains after either success or failure.

@@ -4,9 +4,10 @@
  * newInstance fix the mode, scan filters, tracking strings and an optional luggage code. In
  * onViewCreated, setupControls runs before the presenter attaches; the presenter then drives the
  * screen through render. In QR code mode, render starts a one-second poll that captures a frame on
- * each tick; picture mode uses the capture button, the recent-images gallery or the system picker
- * instead. Each camera capture is rotated, center-cropped to the viewfinder's aspect ratio and
- * written to one fixed file before that file is emitted.
+ * each tick, skipping ticks while a capture is still running; picture mode uses the capture button,
+ * the recent-images gallery or the system picker instead. Each camera capture is rotated,
+ * center-cropped to the viewfinder's aspect ratio and saved to one fixed file before that file is
+ * emitted. A capture that saves nothing emits nothing.
  */
 package com.lanteren.android.presentation.screen.scan.camera
 
@@ -49,10 +50,11 @@
 import io.fotoapparat.selector.torch
 import io.fotoapparat.selector.wideRatio
 import io.fotoapparat.view.CameraView
+import io.reactivex.Flowable
+import io.reactivex.Maybe
+import io.reactivex.MaybeEmitter
+import io.reactivex.MaybeOnSubscribe
 import io.reactivex.Observable
-import io.reactivex.Single
-import io.reactivex.SingleEmitter
-import io.reactivex.SingleOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
@@ -176,8 +178,8 @@
     private val trackingPageName by lazy { arguments!!.getString("tracking_pagename") }
     private val trackingPosition by lazy { arguments!!.getString("tracking_position") }
     /**
-     * One fixed path in app-private storage. Every capture overwrites it, so a File emitted
-     * earlier points at whatever was saved last.
+     * One fixed path in app-private storage. Every saved capture replaces it as a whole, so a
+     * File emitted earlier points at whatever was saved last, but never at a partial image.
      */
     private val file by lazy {
         val dir = context!!.filesDir
@@ -339,11 +341,11 @@
         view.findViewById<FrameLayout>(R.id.camera_capture_button)
                 .clicks()
                 .doOnNext { CameraAnalytics.trackCapture() }
-                .switchMapSingle {
-                    // switchMapSingle disposes any capture still pending when a new click arrives.
-                    // CaptureOnSubscribe checks isDisposed, so only the latest tap's file reaches
-                    // imageCaptureSubject.
-                    captureImageSingle()
+                .switchMapMaybe {
+                    // switchMapMaybe disposes any capture still pending when a new click arrives,
+                    // so only the latest tap's file reaches imageCaptureSubject. A capture that
+                    // saves nothing completes empty and leaves the subject open for the next tap.
+                    captureImage()
                 }
                 .subscribe(imageCaptureSubject)
 
@@ -439,33 +441,37 @@
 
     /**
      * Initiate a photo capture using the current camera.
-     * Returns a Single that starts the capture when subscribed.
-     */
-    private fun captureImageSingle(): Single<File> {
-        return Single.create(CaptureOnSubscribe(this))
+     * Returns a Maybe that starts the capture when subscribed. It succeeds with the file once this
+     * capture's own frame is saved, and completes empty when no frame could be taken or saved.
+     */
+    private fun captureImage(): Maybe<File> {
+        return Maybe.create(CaptureOnSubscribe(this))
     }
 
     /**
      * Holds the fragment so the camera, view and output file are read at subscription time, not
-     * when the Single is built.
-     */
-    private class CaptureOnSubscribe(private val fragment: CameraFragment) : SingleOnSubscribe<File> {
-        override fun subscribe(e: SingleEmitter<File>) {
-            // When there is nothing to capture from, it returns without emitting anything. That
-            // Single then never yields a file, and the click or poll tick produces nothing.
-            if (e.isDisposed || !fragment.isVisible || fragment.fotoapparat == null) return
+     * when the Maybe is built.
+     */
+    private class CaptureOnSubscribe(private val fragment: CameraFragment) : MaybeOnSubscribe<File> {
+        override fun subscribe(e: MaybeEmitter<File>) {
+            // When there is nothing to capture from, it completes empty, so the click or poll tick
+            // produces nothing and leaves no capture pending.
+            if (e.isDisposed || !fragment.isVisible || fragment.fotoapparat == null) {
+                e.onComplete()
+                return
+            }
 
             fragment.fotoapparat!!.takePicture()
                     .toBitmap()
-                    .transform {
-                        // Skips rotating, cropping and saving once the subscriber is gone. If the
-                        // CameraView is no longer available, the viewfinder ratio (width / height)
-                        // can't be computed and the lambda returns before saving.
+                    .transform<File?> {
+                        // Yields the saved file, or null when nothing was saved: the subscriber is
+                        // gone, or the CameraView is no longer available and the viewfinder ratio
+                        // (width / height) can't be computed.
                         if (!e.isDisposed) {
                             // Crop photo to match viewfinder size
                             val ratio = (fragment.view?.findViewById<CameraView>(R.id.camera_view)
                                     ?.let { it.width.toFloat() / it.height }
-                                    ?: return@transform)
+                                    ?: return@transform null)
                             // Rotates by -rotationDegrees before cropping, so the crop math below
                             // uses the rotated frame's width and height.
                             val bitmap = BitmapUtils.rotate(it.bitmap, -it.rotationDegrees)
@@ -507,26 +513,59 @@
                                     true
                             )
 
-                            // Overwrites the single fixed file with the cropped bitmap.
-                            BitmapUtils.saveTo(result, fragment.file.absolutePath)
+                            save(result)
+                        } else {
+                            null
                         }
-                    }.whenAvailable {
-                        // Runs after the transform, so success is signalled only once the save
-                        // step has run. A disposed emitter receives nothing.
-                        if (!e.isDisposed) {
-                            e.onSuccess(fragment.file)
+                    }.whenAvailable { saved ->
+                        // Only a frame saved by this very capture counts as success. A disposed
+                        // emitter ignores both signals.
+                        if (saved != null) {
+                            e.onSuccess(saved)
+                        } else {
+                            e.onComplete()
                         }
                     }
         }
+
+        /**
+         * Writes the bitmap to a temporary file beside the fixed one and then renames it into
+         * place, so a reader of the fixed file never meets a half-written image. Returns null, and
+         * leaves the previous image alone, when nothing was written or the rename failed.
+         */
+        private fun save(bitmap: Bitmap): File? {
+            val target = fragment.file
+            val pending = File.createTempFile("tmp_camera", ".png", target.parentFile)
+
+            try {
+                BitmapUtils.saveTo(bitmap, pending.absolutePath)
+                return if (pending.length() > 0L && pending.renameTo(target)) target else null
+            } finally {
+                // Has no effect after a successful rename, because the temporary name is gone.
+                pending.delete()
+            }
+        }
     }
     //endregion
 
-    private val cameraPollObservable = Observable
-            .interval(1, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .flatMapSingle { captureImageSingle() }
-            .subscribeOn(AndroidSchedulers.mainThread())
+    /**
+     * Captures a frame on each one-second tick, one capture at a time. A tick that arrives while a
+     * capture is still running is dropped, not queued. A capture without a result after ten
+     * seconds is abandoned, so that it can't block the following ticks for good.
+     */
+    private val cameraPollObservable = Flowable
+            .interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .onBackpressureDrop()
+            .flatMapMaybe(
+                    {
+                        captureImage()
+                                .timeout(10, TimeUnit.SECONDS, AndroidSchedulers.mainThread(), Maybe.empty<File>())
+                    },
+                    false,
+                    1
+            )
             .doOnNext { imageCaptureSubject.onNext(it) }
+            .toObservable()
 
     //region Tutorial
     private fun showTutorialStep() {
